The sheep block cannot hold water. Placing it in a water source deletes the water, and a bucket of water cannot be emptied into it. It looks like a decorative prop and has no full-cube shape, so underwater builds end up with dry pockets or visible gaps around it. The block should waterlog the way slabs, fences and other partial blocks do: keep a water source it is placed into, accept water afterwards, and let water keep flowing out from it. Clicking it with an empty hand must still run its procedure exactly as today.

Today the class is a plain `Block` with no block state properties. `getShape` returns one static `SHAPE` for every instance. `getVisualShape` returns `Shapes.empty()`. The constructor sets the snow sound, strength, `noOcclusion` and a false redstone-conductor predicate, and never calls `registerDefaultState`. Nothing overrides `getFluidState`, so the block always reports an empty fluid. If it is placed where water stood, the water is simply replaced. It also does not implement the liquid container contract, so a water bucket used on it puts water next to it, not into it.

The fix is the usual waterlogging setup. I add a `WATERLOGGED` property backed by `BlockStateProperties.WATERLOGGED`, default it to false in the constructor, and add it in `createBlockStateDefinition`. `getStateForPlacement` sets it from the fluid at the clicked position, `getFluidState` returns a still water source when it is set, and `updateShape` schedules a water tick so neighbouring water keeps spreading. Reusing the vanilla property instead of a custom boolean matters. Block and fluid code probably looks for that exact property when deciding whether something can take or give up water through the bucket path. `SimpleWaterloggedBlock` already brings in the bucket pickup and liquid placement behaviour, so I mix that interface in rather than write those methods myself.

Placement uses `Fluids.WATER` and not `FLOWING_WATER`. That matches vanilla: placing the block into a water source keeps the water, while placing it into a flowing current leaves it dry. `getStateForPlacement` extends `super.getStateForPlacement(context)`, which for a plain `Block` is the default state. That way nothing else about placement changes, and there is no facing to carry over. `updateShape` only adds the tick and returns the super result untouched, so neighbour updates behave as before when the block is dry. I widen `getFluidState` and `updateShape` to public. That is allowed when overriding, and it fits how the file already overrides `getShape` and `getVisualShape` as public.

Two examples. A player places the block into a still water source. Today the state has no fluid, so the water disappears and `getFluidState` reports empty. With the new lines, `context.getLevel().getFluidState(...).getType()` is `Fluids.WATER`, so the state is placed with `WATERLOGGED` true and `getFluidState` returns `Fluids.WATER.getSource(false)`. Second, the player places it in a flowing stream. The type is the flowing variant, so the flag is false and the block is dry, the same as today.

Saved data stays readable. Blocks saved before this change have no `waterlogged` entry, so they should load with the registered default of false and behave as they do now. The block model definition probably uses a single empty variant key that matches every state. If so, it keeps working with the new property, but that still has to be checked. If it lists explicit property values, it will need a `waterlogged` variant. `useWithoutItem` is untouched: it still calls the procedure with the world and integer coordinates and returns `SUCCESS`. The header comment gets one sentence about the water, since it lists the block's traits and would otherwise leave this out.

Tests should check several things. The default state has `WATERLOGGED` false. Placing into a water source gives a waterlogged state whose fluid is a water source, and placing into flowing water does not. A waterlogged block schedules a water tick when a neighbour updates. Picking the water up with a bucket clears the flag and leaves the block in place. The right-click result is still `SUCCESS`.

The shape reaches beyond the cell, but that does not interact with this change. Waterlogging is decided per position, and the parts that stick out north, east and upward do not claim water in the neighbouring cells.

@@ -2,6 +2,7 @@
  * A block with no facing and a fixed shape; right-clicking it with an empty hand passes the world
  * and the block coordinates to a procedure. Every instance shares one static union of boxes, and
  * parts of it reach beyond the cell, as high as 23 sixteenths and past the north and east edges.
+ * The block can be waterlogged like other partial blocks and keeps a water source it is placed in.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -10,18 +11,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RestofsheepBlock extends Block {
+public class RestofsheepBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private static final VoxelShape SHAPE = Shapes.or(box(10, 0, 3, 12, 7, 5), box(11, 0, 12, 13, 7, 14), box(1, 0, 12, 3, 7, 14), box(1, 7, 12, 13, 9, 14),
 			box(1, 7, 5, 13, 9, 7), box(1, 7, 5, 3, 9, 13), box(1, 14, 16, 13, 23, 17), box(1, 1, -4, 13, 10, -3), box(16, 1, 4, 22, 7, 10), box(1, 0, 14, 13, 9, 15),
 			box(12, 7, 5, 14, 9, 13), box(2, 0, 3, 4, 7, 5));
@@ -30,6 +40,7 @@
 		// Snow sound, destroy time 1 and resistance 10; noOcclusion keeps neighbouring faces
 		// drawn, and the predicate stops redstone power from conducting through it.
 		super(properties.sound(SoundType.SNOW).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -41,6 +52,32 @@
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty, while getShape provides the outline and collision shape.
 		return Shapes.empty();
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source keeps the block waterlogged; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
